Flinging a zoomed list does not behave well at the edges. When the content is scrolled fully to its right or bottom edge, and the other axis is either also at its edge or fits in the view, a fling back the other way is ignored and the content stays put. At the opposite edges, a fling that cannot move anything still starts and runs for nothing. Callers also cannot tell whether a fling started, whether one is still running, or when it has ended, either by running out or by being stopped.

Today fling() turns the visible rect into scroller coordinates. startX is the negated left edge, and the range is 0 to the overhang when the rect is wider than the view. When the rect is not wider, minX and maxX both equal startX, which locks that axis. The same is done for y. The only guard before scroller.fling is "startX != maxX || startY != maxY". That check ignores the velocity entirely, so it asks the wrong question. What matters is whether either axis has room to move the way its velocity points.

Here is an example. The rect has left -500 and width 1500 in a 1000-wide view, and its height fits the view. That gives startX 500, minX 0 and maxX 500, and y is locked, so startY equals maxY. The guard is false, so no fling starts, even for a velocityX of -2000. In scroller terms that velocity heads toward minX, and there are 500 pixels of room. The user flicks back from the right edge and nothing happens. The mirror case is left 0, so startX is 0, with velocityX -2000. The guard is true and the scroller is started, but it is already at minX and heading further down. It produces a dead fling with nothing useful to report.

I will replace the guard with a per-axis test. A positive velocity raises the scroller position toward max and a negative one lowers it toward min, so an axis can move if velocity > 0 with start < max, or velocity < 0 with start > min. A locked axis has min == max == start, so it never qualifies, and that matches the lock. A fling starts when either axis qualifies. In the first example, x now qualifies and the fling runs toward 0. In the second, neither axis qualifies, so nothing starts.

There is one case the old guard covered by accident. If the start lies outside its range, for instance while a zoom has left the rect briefly past an edge, the old code started a fling. OverScroller then brings a start that lies outside the bounds back to the nearest edge. I keep that behaviour explicitly: an axis whose start is below min or above max counts as able to move, whatever its velocity. A locked axis cannot fall into this case, because its range is the start itself.

The second half of the problem is the lifecycle. fling() returns void, so the caller posts the runnable blindly. Nothing tells anyone when the fling is over, and stop() only aborts the scroller. I will have fling() return whether it started. The existing caller ignores the result, and a boolean return still compiles there, so nothing changes for it. I will add an isFlinging() query, backed by a flag that is set when scroller.fling is called. I will also add an optional end listener with a setter. The listener is told once per started fling, with a flag that says whether the fling was stopped or ran out.

I considered adding an end method to OnScrollListener. That would break every implementor of the interface, and the zoomable recycler view already implements it, so a separate optional listener is the compatible choice. I also considered notifying from run() only. But stop() then leaves the runnable unposted, and run() either never comes or returns at once, so a stopped fling would never be reported with its real reason. A single private helper that checks and clears the flag handles both paths, and it guarantees the listener fires at most once per fling.

Ending naturally works like this. computeScrollOffset returns true on the frame where it reaches the end, and it marks the scroller finished on that frame. The next run() therefore sees isFinished() and ends the fling there, reporting that it ran out. I will also report an end in the branch where computeScrollOffset returns false, so every way out of run() that stops re-posting also ends the fling. The comment there about re-posting stopping stays true.

Reuse needs care. The caller creates a fresh runnable for every fling, but nothing stops someone from calling fling() twice on one. Without handling, the second call would start over a running scroller while the flag still belonged to the first fling. When the second fling could not start, it would leave the old animation going. So fling() first force-finishes the scroller and ends any running fling as stopped. This also makes the old comment about the new scroller reporting finished hold in every case, not just for a fresh instance. I will rewrite that comment to describe the new condition.

Several edge cases follow from this. Calling stop() on a runnable that never started, or whose fling has already ended, does nothing beyond aborting, because the flag is clear. The caller's pattern of stopping the old runner and building a new one keeps working, and the old runner notifies only if someone set a listener on it. Zero velocity on both axes, with both starts inside their ranges, now returns false instead of starting an empty fling. isFlinging() stays true until the next run() observes the end. That is probably one animation frame, and I accept it.

The file header describes the post-after-fling contract, so it has to change too. It should say that fling() reports whether anything started, that the caller posts only after a fling that started, and that the optional end listener is notified once per started fling.

A test should pin down several things. From startX == maxX with y locked, a velocity toward min starts a fling, and a velocity toward max does not. From startX == minX, a velocity toward min returns false. A start outside the range starts regardless of velocity. The end listener fires exactly once with true after stop() and once with false after the scroller runs out, and it never fires for a fling that did not start. A second fling() on a running instance reports the first fling as stopped.

@@ -2,8 +2,10 @@
  * Runs a fling with an OverScroller and reports each frame's movement to a listener as a delta.
  * fling() turns the visible rect's offset into scroller positions and bounds, then starts the
  * scroller. run() advances one step, reports the change since the last step and re-posts itself on
- * the view's animation timing until the scroller finishes. The caller must post the runnable once
- * after fling(); stop() aborts the scroller, so the next run returns without re-posting.
+ * the view's animation timing until the scroller finishes. fling() returns whether any axis can
+ * move; the caller must post the runnable once after a fling that started. stop() aborts the
+ * scroller, so the next run returns without re-posting. An optional end listener hears once per
+ * started fling whether it ran out or was stopped.
  */
 package com.renteto.mall.ui.view.recyclerview;
 
@@ -26,6 +28,10 @@
     public int lastX;
     public int lastY;
 
+    private OnFlingEndListener flingEndListener;
+
+    private boolean flinging;
+
     /**
      * @param view View to handle the scroll
      * @param scrollListener OnScrollListener
@@ -41,12 +47,33 @@
      */
     public void stop() {
         scroller.abortAnimation();
+        finish(true);
+    }
+
+    /**
+     * @param listener listener told when a started fling ends, or null for none
+     */
+    public void setOnFlingEndListener(OnFlingEndListener listener) {
+        this.flingEndListener = listener;
+    }
+
+    /**
+     * @return true from a fling that started until it runs out or is stopped
+     */
+    public boolean isFlinging() {
+        return flinging;
     }
 
     /**
      * start fling
+     *
+     * @return true if the fling started, false if no axis can move in its velocity's direction
      */
-    public void fling(RectF visibleRect, int viewWidth, int viewHeight, int velocityX, int velocityY) {
+    public boolean fling(RectF visibleRect, int viewWidth, int viewHeight, int velocityX, int velocityY) {
+        // A fling still running on this runnable ends here, so a new one never mixes with it.
+        scroller.forceFinished(true);
+        finish(true);
+
         // Negating left gives a scroll position that grows as the content moves left, starting at
         // 0 when the rect's left edge is at the view's left.
         int startX = Math.round(-visibleRect.left);
@@ -72,17 +99,33 @@
         lastX = startX;
         lastY = startY;
 
-        // When both axes already sit at their maximum, no fling starts; the new scroller then
-        // reports finished, so run returns at once.
-        if (startX != maxX || startY != maxY) {
-            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY,
-                    maxY, 0, 0);
+        // A fling starts only if some axis has room to move the way its velocity points, or lies
+        // outside its range so the scroller can bring it back. Otherwise the scroller stays
+        // finished, so run returns at once.
+        if (!canFling(startX, minX, maxX, velocityX) && !canFling(startY, minY, maxY, velocityY)) {
+            return false;
         }
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY,
+                maxY, 0, 0);
+        flinging = true;
+        return true;
+    }
+
+    /**
+     * Whether one axis can move: a positive velocity raises the scroller position toward max, a
+     * negative one lowers it toward min. A locked axis has min == max == start and never moves.
+     */
+    private static boolean canFling(int start, int min, int max, int velocity) {
+        if (start < min || start > max) {
+            return true;
+        }
+        return velocity > 0 ? start < max : velocity < 0 && start > min;
     }
 
     @Override
     public void run() {
         if (scroller.isFinished()) {
+            finish(false);
             return;
         }
 
@@ -98,6 +141,21 @@
 
             // Post the next fling step
             ZoomUtils.postOnAnimation(view, this);
+        } else {
+            finish(false);
+        }
+    }
+
+    /**
+     * Tell the end listener, once per started fling, that the fling is over.
+     */
+    private void finish(boolean aborted) {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        if (flingEndListener != null) {
+            flingEndListener.onFlingEnd(aborted);
         }
     }
 
@@ -108,4 +166,14 @@
         void onScroll(int dx, int dy);
     }
 
+    /**
+     * Interface definition for a callback to be invoked when a started fling ends.
+     */
+    public interface OnFlingEndListener {
+        /**
+         * @param aborted true when stop() cut the fling short, false when it ran out
+         */
+        void onFlingEnd(boolean aborted);
+    }
+
 }
